Every replay of a DeferredCall re-derives the same values from scratch. The flags it passes to SettingsRow, renderMessage, titleBlock or ConfirmDialog depend only on the stored changed value, yet they are recomputed on each invoke. Each branch also repeats the same composer cast and argument check. invoke runs on every recomposition of the scope that holds the instance, so this is a hot path. The repeated work should go, while every kind receives exactly the same arguments, in the same order, with the same casts and failures as today.

DeferredCall is a Function2 that a recompose scope calls back with a composer and a changed argument. It replays one of four composables chosen by kind. All four branches of invoke open with the same two steps: they cast composerArg to Composer and unbox changedArg through an Integer cast whose result is thrown away. Each branch then calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and passes the result as the flags argument. The default branch also copies first and second into locals before calling ConfirmDialog.

The flag computation is the part that bothers me. Its only input is this.changed | 1, and changed is a final field set once in either constructor. So every call on a given instance computes the same value again. invoke runs whenever the scope is invalidated, which for a chat message list or a settings screen can happen many times per instance. Computing the value once per object instead of once per replay is the obvious fix. The work then happens at construction, where it is paid once.

I want to store the converted flags in a private final int, filled in both constructors right after changed is assigned. I also considered keeping the call in invoke and only collapsing the four copies into one line before the switch. That removes the duplication but still pays for the call on every recomposition, so it misses the point. Another option is to memoise lazily on first invoke. That needs a mutable field and a sentinel, and since the class is otherwise fully immutable, a final field set in the constructor is simpler and safe to publish. The new field is private, so the public field set that other code may read stays the same.

The composer cast and the discarded Integer unboxing move above the switch. Every branch did both as its first two statements, in that order, so hoisting them keeps behaviour identical. A wrong composer type still fails first, a non-Integer changedArg still fails next, and both happen before any field of the instance is cast. The Integer cast still works as a type check, so I keep it rather than drop it as dead code. Removing it would change which bad inputs are rejected.

The default branch needs some care with argument order. Today the flags are computed first, then third is cast to Function1, then target to Function0 while the call's arguments are evaluated. updateChangedFlags has no side effects that depend on timing, so computing it earlier in the constructor is harmless. I keep the callback local so that the Function1 cast of third still runs before the Function0 cast of target. If both fields have the wrong type, the same ClassCastException is raised as now. The first and second locals add nothing, so the call reads the fields directly. The comment above the default branch still says ConfirmDialog takes the converted flags first, and that stays true because the stored field is exactly that value.

Edge cases are few. Both constructors must set the new field, or the class would not compile, because a final field has to be assigned in every constructor. That would be caught at compile time, not left as a silent misbehaviour in Compose, so I add the same assignment to each. The kind-1 constructor fixes kind to 1 and is unaffected otherwise. No kind, including values above 3 that land in default, gets a different argument list.

For a concrete case, take a message row built with the ChatMessage constructor and changed equal to 0. The stored input is 0 | 1, which is 1. Today, ten recompositions of that row make ten calls to updateChangedFlags(1) and ten copies of the cast prologue spread over the branches. With the change there is one call to updateChangedFlags(1) when the object is built, and each of the ten replays passes that stored int to renderMessage. For a kind-3 instance built with changed equal to 6, the input is 7. ConfirmDialog receives updateChangedFlags(7) in both versions, just without recomputing it on each call.

A test should build one instance of each kind with mock or recording composables where that is practical. It should check that the flags argument equals updateChangedFlags(changed | 1) for several changed values, including 0 and values with the low bit already set. It should also check that passing a non-Integer second argument, or a third of the wrong type for kind 3, still throws ClassCastException as it does now.

@@ -25,6 +25,8 @@
     public final Object third;
     public final Object target;
     public final int changed;
+    // Flags handed to the replayed composable; derived once from changed since invoke runs per recomposition.
+    private final int replayFlags;
 
     /**
      * Fixes kind to 1, so an instance built this way always replays renderMessage with the message
@@ -37,41 +39,33 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 0 treats target as the Function0 passed last to SettingsRow, and third as
                 // its third string.
-                CameraCompassScreenKt.SettingsRow(this.first, this.second, (String) this.third, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CameraCompassScreenKt.SettingsRow(this.first, this.second, (String) this.third, (Function0) this.target, composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CustomerServiceScreenKt.renderMessage((ChatMessage) this.target, this.first, this.second, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CustomerServiceScreenKt.renderMessage((ChatMessage) this.target, this.first, this.second, (String) this.third, composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LuopanCardsKt.titleBlock(this.first, this.second, (String) this.third, (Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LuopanCardsKt.titleBlock(this.first, this.second, (String) this.third, (Modifier) this.target, composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
             // Kind 3 and every other value land here. ConfirmDialog takes the converted flags
             // first, then target as a Function0, third as a Function1, then the two strings.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int x = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.first;
-                String str2 = this.second;
                 Function1 callback = (Function1) this.third;
-                AddBuildingDialogKt.ConfirmDialog(x, (Function0) this.target, callback, str, str2, composer);
+                AddBuildingDialogKt.ConfirmDialog(this.replayFlags, (Function0) this.target, callback, this.first, this.second, composer);
                 return Unit.INSTANCE;
             }
         }
@@ -87,5 +81,6 @@
         this.third = third;
         this.target = target;
         this.changed = changed;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
